Liking a friend in the ranking feels slow and is fragile. Today a tap changes nothing on screen until the server answers. The only guard against double taps is disabling the tapped row view, and row views get recycled and redrawn, so that guard can end up on the wrong friend's row. The like area should show the new state and count at once. A failed request should restore exactly what was shown before and show the server message. Repeated taps on a friend whose request is still pending should be ignored. The user's own row must never carry a like action.

Right now a tap on another user's like area reports event 125, calls view.setEnabled(false) on the tapped view and hands that view to likeItem. likeItem sends the request to CLICK_LIKE. When the response arrives, a success flips iLike and moves likes by one, calls notifyDataSetChanged and re-enables the view. A failure shows the server message in a toast and re-enables the view. Until the response comes back, the row keeps its old icon and old count.

That is the first weakness: the user gets no feedback for the whole round trip. Take a friend with iLike 0 and likes 5. After a tap the row still shows the empty icon and 5 until the server answers. Only then does it show ic_explain and 6. On a slow network a tap simply looks ignored.

The second weakness is where the double-tap guard lives. The disabled flag sits on a View, and in a RecyclerView adapter a view belongs to whatever item it was last bound to. Any notifyDataSetChanged re-binds every visible row, and this adapter calls it from every successful like. So while friend A's request is pending, the view that was disabled can be re-bound to friend B. A's response then enables "view", which by then shows B. The guard follows the view instead of the friend, so it can block the wrong person or let a second request for A through. The request callback also holds that view reference purely to undo the disabling.

The third weakness is the user's own row. For isMe == 1 the present code calls baseViewHolder.c(R.id.item_rank_rl, false) and sets no listener. Nothing in those lines removes a listener that a recycled view picked up while it showed another user's row. The own row only stays safe if c happens to block clicks, and I would rather not rely on that. I clear the listener explicitly.

The plan is to keep the in-flight state per friend instead of per view. A new field holds the friend ids whose request is still waiting, as a Set<Long>. I store ids through Long.valueOf(rankUser.userId) so the set works whether userId is a primitive long or an int, since the like request already passes it to putLong. The tap listener checks the set first and returns without reporting or sending anything if the friend is already pending. Because the check reads the item's userId when the tap happens, it no longer matters which view shows that friend or how many redraws happen meanwhile.

The like area becomes optimistic. likeItem adds the id to the set, flips the item and calls notifyDataSetChanged before it sends the request, so the new icon and count appear right away. On success the callback only drops the id from the set, because the screen already shows the right state. On failure it drops the id, flips the item back, redraws and shows the same toast as today. The request itself does not change: same endpoint, same user_id, friend_id, type and local_date parameters. The server keeps treating the call as a toggle.

For the rollback I thought about copying iLike and likes into locals before the flip and restoring them afterwards. But the lines do not show the declared types of those fields, only that they are compared with 0 and 1 and moved by one, so declaring the locals as int could fail to compile. The flip is its own inverse instead. For an iLike of 0 or 1, flipping twice returns exactly the original icon state and count. The pending guard makes sure nothing else flips the same item between the two. So I move the flip into one small private helper and call it for both the optimistic step and the undo. That also removes the duplicated if/else the callback has today.

I also considered updating only the changed row rather than calling notifyDataSetChanged. That would need the item's adapter position, and the adapter methods I could use for it are not called anywhere in this class. I keep the full redraw the class already uses. Correctness no longer depends on which view gets re-bound, so the full redraw does no harm beyond what it costs today.

To keep convert readable, the like-area binding (count text, icon and listener) moves into its own private method that convert calls for user rows. The method reads everything from the item on every bind. A recycled view always gets the current friend's count, the current friend's icon and a listener for the current friend. Its own-row branch clears the listener first and then calls c(R.id.item_rank_rl, false). I use that order because View.setOnClickListener, even with null, can mark the view clickable, so whatever c does to the view should come last. The non-own branch still calls c(R.id.item_rank_rl, true) before setting the listener, as today.

Event 125 is now reported only for taps that actually send a request. Today a second tap on a disabled view never reaches the listener at all, so the events counted stay the same in practice. Callers construct the adapter with type 0 from two places in the program. Nothing about construction, the score formatting or the type parameter sent to the server changes for them.

Edge cases. A tap on friend A and then on friend B before A's response sends two independent requests, and each one clears only its own id. If the hosting screen replaces the list while a request is pending, the undo on failure touches the old item object, which is harmless because the fresh data is authoritative. The id still stays pending until the response, and that is right, since the request for that friend really is still in flight. An iLike value other than 0 or 1 takes the else branch and becomes 0 on the first flip and 1 on the second, which is exactly what today's success path would show for such an item. The likes count may briefly reach one below its old value when unliking, which is the same arithmetic the present code applies.

Two comments become false and need fixing. The class header says the state is toggled only on success and the list is redrawn. The likeItem javadoc says the local state changes only after success. Both must now describe the immediate flip, the undo on failure and the ignored repeat taps. The inline comment about disabling the view until the response goes away together with that code.

Worked examples under the new lines. A friend with iLike 0 and likes 5 shows the filled icon and 6 at the moment of the tap. If the server succeeds, the row stays at 6. If it fails, the row goes back to the empty icon and 5, and the toast shows apiResult.getMessage(). A friend with iLike 1 and likes 3 shows the empty icon and 2 at once, and on failure goes back to the filled icon and 3. A second tap on either friend before the response arrives sends nothing.

A test should pin down the immediate flip before any response. It should check that a successful response leaves the flipped values unchanged and that a failed response restores both fields exactly. It should check that a tap while the friend's id is pending sends no second request and reports no event. Finally it should check that binding an isMe row to a view that previously held another user's listener leaves that view with no listener.

@@ -2,9 +2,10 @@
  * Shows a friend ranking list with three row types: a ranked user row, a spacer and an empty row
  * with an invite button. A user row shows a nickname (with a fallback made from the user id), an
  * avatar, a medal icon or a rank number, a score formatted by the adapter's type, and a like count
- * with a like state icon. Tapping the like area of another user's row sends a like request. On
- * success, the like state and count are toggled locally and the list is redrawn. Tapping the
- * avatar or the nickname opens that user's profile.
+ * with a like state icon. Tapping the like area of another user's row toggles the like state and
+ * count on screen at once and sends a like request; if the request fails, the earlier state is put
+ * back and the server message is shown. Taps on a friend whose request is still in flight are
+ * ignored. Tapping the avatar or the nickname opens that user's profile.
  */
 package com.talsaro.sporti.adapter;
 
@@ -32,6 +33,8 @@
 import com.talsaro.sporti.bean.RankInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRankAdapter extends BaseMultiItemQuickAdapter<RankInfo.RankUser, BaseViewHolder>
 {
@@ -47,6 +50,12 @@
      * the "type" parameter of the like request.
      */
     private int type;
+
+    /**
+     * Friend ids whose like request is still waiting for a response. Kept per friend instead of on
+     * the row view, because row views are recycled and redrawn while a request is in flight.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     public FriendRankAdapter(Context context, int type)
     {
@@ -112,31 +121,7 @@
                     // For example, sport 1234 becomes the text "1234.0".
                     baseViewHolder.setText(R.id.item_rank_step, String.valueOf((double) rankUser.sport * 1000.0 / 1000.0));
                 }
-                baseViewHolder.setText(R.id.item_rank_explain, String.valueOf(rankUser.likes));
-                if (rankUser.iLike == 1)
-                    baseViewHolder.b(R.id.item_check_explain, R.mipmap.ic_explain);
-                else
-                    baseViewHolder.b(R.id.item_check_explain, R.mipmap.ic_unexplain);
-                // The user's own row (isMe == 1) gets no like listener here; every other row gets
-                // one.
-                if (rankUser.isMe == 1)
-                    baseViewHolder.c(R.id.item_rank_rl, false);
-                else
-                {
-                    baseViewHolder.c(R.id.item_rank_rl, true);
-                    baseViewHolder.setOnClickListener(R.id.item_rank_rl, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            EventReporter.reportEvent(125, 2, 1, null);
-                            // Disabled until the response arrives, so repeated taps can't send
-                            // duplicate requests. Both result branches enable it again.
-                            view.setEnabled(false);
-                            likeItem(view, rankUser);
-                        }
-                    });
-                }
+                bindLikeArea(baseViewHolder, rankUser);
                 break;
             case 1:
                 break;
@@ -156,12 +141,53 @@
     }
 
     /**
-     * Sends one request to the same endpoint whether liking or unliking. The local state is
-     * changed only after success: iLike 0 with likes 5 becomes iLike 1 with likes 6, and the
-     * reverse subtracts one.
-     */
-    private void likeItem(final View view, final RankInfo.RankUser rankUser)
-    {
+     * Binds the like count, the like state icon and the like listener of a user row. Everything is
+     * read from the item on every bind, so a recycled row never keeps another user's icon or
+     * listener.
+     */
+    private void bindLikeArea(BaseViewHolder baseViewHolder, final RankInfo.RankUser rankUser)
+    {
+        baseViewHolder.setText(R.id.item_rank_explain, String.valueOf(rankUser.likes));
+        if (rankUser.iLike == 1)
+            baseViewHolder.b(R.id.item_check_explain, R.mipmap.ic_explain);
+        else
+            baseViewHolder.b(R.id.item_check_explain, R.mipmap.ic_unexplain);
+        // The user's own row (isMe == 1) can't be liked. Its listener is cleared because the row
+        // view may be a recycled one that still carries another user's listener.
+        if (rankUser.isMe == 1)
+        {
+            baseViewHolder.setOnClickListener(R.id.item_rank_rl, null);
+            baseViewHolder.c(R.id.item_rank_rl, false);
+            return;
+        }
+        baseViewHolder.c(R.id.item_rank_rl, true);
+        baseViewHolder.setOnClickListener(R.id.item_rank_rl, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap while this friend's request is still in flight is ignored, so repeated
+                // taps can't send duplicate requests, even after the row has been redrawn.
+                if (pendingLikes.contains(Long.valueOf(rankUser.userId)))
+                    return;
+                EventReporter.reportEvent(125, 2, 1, null);
+                likeItem(rankUser);
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the same endpoint whether liking or unliking. The new state is shown
+     * at once: iLike 0 with likes 5 becomes iLike 1 with likes 6, and the reverse subtracts one.
+     * If the request fails, the earlier state is put back and the server message is shown.
+     */
+    private void likeItem(final RankInfo.RankUser rankUser)
+    {
+        final Long friendId = Long.valueOf(rankUser.userId);
+        pendingLikes.add(friendId);
+        applyLikeToggle(rankUser);
+        // Redraws every row so the new count and icon appear before the response.
+        notifyDataSetChanged();
         ParamMap params = new ParamMap();
         params.putLong("user_id", AccountHelper.getUid());
         params.putLong("friend_id", rankUser.userId);
@@ -172,29 +198,35 @@
             @Override
             public void onNetFinished(ApiResult apiResult)
             {
-                if (apiResult.isSuccess())
-                {
-                    if (rankUser.iLike == 0)
-                    {
-                        rankUser.iLike = 1;
-                        rankUser.likes = rankUser.likes + 1;
-                    }
-                    else
-                    {
-                        rankUser.iLike = 0;
-                        rankUser.likes = rankUser.likes - 1;
-                    }
-                    // Redraws every row so the new count and icon appear.
+                pendingLikes.remove(friendId);
+                if (!apiResult.isSuccess())
+                {
+                    // Toggling a second time puts back both the icon and the count shown before
+                    // the tap.
+                    applyLikeToggle(rankUser);
                     notifyDataSetChanged();
-                    view.setEnabled(true);
-                }
-                else
-                {
                     ToastUtils.showShortToast(activity, apiResult.getMessage());
-                    view.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like state of one item and moves its count with it. For an iLike of 0 or 1,
+     * applying it twice gives back the original values, which is how a failed request is undone.
+     */
+    private void applyLikeToggle(RankInfo.RankUser rankUser)
+    {
+        if (rankUser.iLike == 0)
+        {
+            rankUser.iLike = 1;
+            rankUser.likes = rankUser.likes + 1;
+        }
+        else
+        {
+            rankUser.iLike = 0;
+            rankUser.likes = rankUser.likes - 1;
+        }
     }
 
     private class RankItemClickListener implements View.OnClickListener
